The paged grid widget exposes the card size, the screen count, the current screen and the grid shape, but nothing that uses them together. A caller that wants to flip to the next or previous screen, or jump to the screen that holds a given card, has to repeat the index and bounds arithmetic itself. It also has to guard the last screen, the first screen and an empty grid on its own. The grid should offer paging and card-position helpers itself, so callers can page through it and find cards without duplicating or getting wrong the screen/row/column mapping.

Today the widget is a thin shell. The constructor inflates a Workspace, stacks a DragLayer over it and wires the two together with setDragLayer. Everything after dispatchTouchEvent is a one-line pass-through to the workspace: getCardWidth, getCardHeight, setCurrentScreen, getCurScreenIndex, getScreens, getChilds, getRows and getColumns. The comment above those accessors says exactly that: they only delegate.

That makes the widget awkward to drive. The values that describe paging are all here: the current screen index, the number of screens, the rows and columns per screen, and the list of cards. But no method combines them. Moving one screen forward means reading getCurScreenIndex, comparing it against getScreens() minus one, and calling setCurrentScreen. Jumping to the screen of a card means multiplying getRows by getColumns and dividing the card's position by that product. Each caller that needs this writes its own version, and the boundary cases are easy to get wrong. Those cases are the last screen, the first screen, and a grid whose rows or columns are still zero.

I want the grid to own that arithmetic. The first helper is getCardsPerScreen, which is getRows() times getColumns(). The screen, row and column helpers build on it. Next come paging helpers: hasNextScreen, hasPreviousScreen, showNextScreen and showPreviousScreen. The two show methods return a boolean saying whether they actually moved. Then there is card lookup in both directions. getCard(screen, row, column) returns the CardLayout at a grid position, or null. getScreenForCard, getRowForCard and getColumnForCard turn a position in getChilds() into grid coordinates. Finally, getCardCount returns the number of cards, and showCard(index) flips to the screen holding that card.

The obvious alternative is to push all of this into the Workspace, since it already owns the state. But this class is the public face of the grid. Callers construct it and call setWorkspaceListner, setCurrentScreen and friends on it. So the helpers belong at the same level as the existing accessors. Building them purely on top of the existing delegating getters also means I rely on nothing about the Workspace beyond what this class already calls. The only workspace call that changes state is setCurrentScreen, which already exists. I also considered clamping inside setCurrentScreen itself. That would change what existing callers get when they pass an out-of-range screen, so I leave setCurrentScreen untouched and put the range checks in the new show methods instead.

The card mapping rests on one assumption, and it has to be stated. The list from getChilds is probably ordered screen by screen, and within a screen row by row. That is the natural order for a paged grid, and it is how the position arithmetic reads: index = screen × rows × columns + row × columns + column. This ordering still has to be checked against how the workspace fills its child list. I will write the assumption into the accessor comment so the mapping is not mistaken for something the workspace guarantees on its own.

Concrete values help. Take a grid with 3 rows and 4 columns, so getCardsPerScreen is 12. Card index 13 maps to screen 13 / 12 = 1. Within that screen it sits at position 13 % 12 = 1, which is row 1 / 4 = 0 and column 13 % 4 = 1. Going the other way, getCard(1, 2, 3) computes 12 + 8 + 3 = 23 and returns the 24th card if the list is that long. With 25 cards, showCard(24) selects screen 2. showCard(25) returns false because the index is past getCardCount. Under the present code none of these calls exist, and a caller reproducing them has nothing to check against.

For paging, suppose getScreens returns 3. At screen 0, hasPreviousScreen is false and hasNextScreen is true, and showNextScreen calls setCurrentScreen(1) and returns true. At screen 2, hasNextScreen is false, and showNextScreen returns false without touching the workspace. When getScreens is 0, hasNextScreen compares the current index against -1 and is false. hasPreviousScreen only looks for an index above 0, so an empty workspace sitting at screen 0 reports nothing to page to in either direction.

Edge cases in the mapping centre on zero and negative inputs. If rows or columns are zero, for example before the workspace has measured or been configured, getCardsPerScreen is 0. Dividing by it would throw. So getScreenForCard, getRowForCard and getColumnForCard all return -1 when the per-screen count is not positive or the index is negative. getColumnForCard can take the modulus by getColumns safely, because a positive per-screen count implies a positive column count. getCard rejects a negative screen and any row or column outside the grid shape before it computes the index. It returns null if the computed index is past the end of the list. getCardCount treats a null list as empty, so showCard and getCard never dereference null.

showCard checks two bounds. The index must be below getCardCount, and the resulting screen must be below getScreens. Only then does it call setCurrentScreen and report true. This keeps the method from asking the workspace for a screen it does not have. That could happen if the card list and the screen count disagree for a moment while cards are being added.

Nothing existing changes behaviour. The constructor, dispatchTouchEvent and every current accessor keep their bodies, and the listener setter keeps its existing name. The file header comment and the accessor comment both describe the class as pure forwarding. After this change that is no longer true, so both comments get updated to mention the paging and card-position helpers and the ordering assumption.

A test should pin down several things, using a grid with known rows and columns. First, the round trip: getCard(getScreenForCard(i), getRowForCard(i), getColumnForCard(i)) returns the i-th child for every valid i. Second, showNextScreen and showPreviousScreen return false and leave getCurScreenIndex unchanged at the last and first screens. Third, with zero rows or columns the mapping methods return -1 instead of throwing. Fourth, showCard with an index equal to getCardCount returns false, and showCard on a valid card moves to the expected screen.

@@ -1,7 +1,8 @@
 /*
  * Stacks a Workspace inflated from the workspace layout under a full-size DragLayer, and forwards
  * card, screen and listener calls to the Workspace. The constructor wires the two together through
- * setDragLayer, so the drag layer is in place before any drag can start.
+ * setDragLayer, so the drag layer is in place before any drag can start. On top of the forwarded
+ * calls it offers paging between screens and mapping of cards to their screen, row and column.
  */
 package com.baidu.news.ui.widget;
 
@@ -66,8 +67,10 @@
     }
     
     /**
-     * These accessors only delegate to the workspace, which holds the card size, the screens, the
-     * grid shape and the child cards.
+     * The plain accessors delegate to the workspace, which holds the card size, the screens, the
+     * grid shape and the child cards. The paging helpers build on them: they move between screens
+     * and map a card's position in getChilds() to its screen, row and column, assuming the cards
+     * are ordered screen by screen and, within a screen, row by row.
      */
     public int getCardWidth() {
         return workspace.getCardWidth();
@@ -75,6 +78,10 @@
 
     public int getCardHeight() {
         return workspace.getCardHeight();
+    }
+
+    public int getCardsPerScreen() {
+        return getRows() * getColumns();
     }
 
     public void setWorkspaceListner(SelectionListener listener) {
@@ -91,9 +98,51 @@
     public int getScreens() {
         return workspace.getScreens();
     }
+
+    public boolean hasNextScreen() {
+        return getCurScreenIndex() < getScreens() - 1;
+    }
+
+    public boolean hasPreviousScreen() {
+        return getCurScreenIndex() > 0;
+    }
+
+    public boolean showNextScreen() {
+        if (!hasNextScreen()) {
+            return false;
+        }
+        setCurrentScreen( getCurScreenIndex() + 1 );
+        return true;
+    }
+
+    public boolean showPreviousScreen() {
+        if (!hasPreviousScreen()) {
+            return false;
+        }
+        setCurrentScreen( getCurScreenIndex() - 1 );
+        return true;
+    }
     
     public ArrayList<CardLayout> getChilds() {
         return workspace.getChilds();
+    }
+
+    public int getCardCount() {
+        ArrayList<CardLayout> childs = getChilds();
+        return childs == null ? 0 : childs.size();
+    }
+
+    public CardLayout getCard(int screen, int row, int column) {
+        final int rows = getRows();
+        final int columns = getColumns();
+        if (screen < 0 || row < 0 || row >= rows || column < 0 || column >= columns) {
+            return null;
+        }
+        final int index = screen * rows * columns + row * columns + column;
+        if (index >= getCardCount()) {
+            return null;
+        }
+        return getChilds().get( index );
     }
     
     public int getRows(){
@@ -103,6 +152,42 @@
     public int getColumns(){
         return workspace.getColumns();
     }
+
+    public int getScreenForCard(int index) {
+        final int perScreen = getCardsPerScreen();
+        if (index < 0 || perScreen <= 0) {
+            return -1;
+        }
+        return index / perScreen;
+    }
+
+    public int getRowForCard(int index) {
+        final int perScreen = getCardsPerScreen();
+        if (index < 0 || perScreen <= 0) {
+            return -1;
+        }
+        return (index % perScreen) / getColumns();
+    }
+
+    public int getColumnForCard(int index) {
+        final int perScreen = getCardsPerScreen();
+        if (index < 0 || perScreen <= 0) {
+            return -1;
+        }
+        return index % getColumns();
+    }
+
+    public boolean showCard(int index) {
+        if (index >= getCardCount()) {
+            return false;
+        }
+        final int screen = getScreenForCard( index );
+        if (screen < 0 || screen >= getScreens()) {
+            return false;
+        }
+        setCurrentScreen( screen );
+        return true;
+    }
     
     
 }
